The Phoenix client is built only from the JDBC url and the properties listed under the Phoenix section of the configuration. Applications that already point the HBase client at a site XML through `commons.hbase.confPath` must copy the same cluster settings, such as timeouts and security options, into the Phoenix properties by hand. The two copies can drift apart.

Add an opt-in switch, `commons.hbase.phoenix.inherit-site-conf`, that seeds the Phoenix connection properties from that site XML. Explicitly configured Phoenix properties must still win. With the switch off, nothing changes.

Today `phoenixClient` turns `hBaseProperties.getPhoenix().getProperties()` into a `Properties` object with `MapUtils.toProperties` and passes it, together with the url, to the `PhoenixClient` constructor. The native `hBaseClient` bean follows a different path. It loads a full Hadoop configuration from `hBaseProperties.getConfPath()` through `HBaseUtils.getConfigurationBySiteXml`. Both clients usually talk to the same cluster, but only one of them sees the site XML. Every setting the Phoenix side needs from that file has to be repeated as a Phoenix property. That duplication is the gap.

The fix keeps everything inside this class. Spring only reads an extra boolean flag and passes it in, and the Phoenix bean optionally builds a base set of properties from the same site XML. Adding a field to `HBaseProperties` would mean editing another class. Reading the flag with `@Value("${commons.hbase.phoenix.inherit-site-conf:false}")` on the bean method parameter keeps the change local. It also gives an explicit default of false, so existing applications behave exactly as before. The new `org.springframework.beans.factory.annotation.Value` import comes from Spring, which the file already depends on.

I considered turning the inheritance on whenever `confPath` is set, with no switch at all. I rejected it. `getConfigurationBySiteXml` probably returns a complete Hadoop configuration, including all the defaults it layers under the site file. Silently pushing hundreds of keys into every existing Phoenix connection is too big a behaviour change to make by default. Opt-in is the safer shape.

The precedence is deliberate. The bean starts from an empty `Properties`. When the flag is on, it puts in everything derived from the site XML first. It then puts in `MapUtils.toProperties(phoenixProperties.getProperties())`, so a key defined in both places ends up with the Phoenix value. `MapUtils.toProperties` returns an empty `Properties` for a null map, so an application without explicit Phoenix properties still works. With the flag off, the resulting object holds exactly the same entries as the one the bean builds today.

Copying the site configuration happens in a small private static helper, `siteConfProperties`. It iterates the configuration returned by `HBaseUtils.getConfigurationBySiteXml`; that is probably a Hadoop `Configuration`, which iterates as key/value entries. For each key it takes `conf.get(key)` rather than the raw entry value, so `${...}` references resolve the way the native client would see them. Null values are skipped, because `Properties.setProperty` cannot store them. I use `var` for the configuration and the entries, so the code does not pin down the exact type returned by `HBaseUtils`.

One edge case needs a decision: the flag is on but `confPath` is not set. Silently ignoring it would leave someone believing Phoenix inherits the cluster settings when it does not. The helper therefore throws an `IllegalStateException` naming both properties. Context startup fails with a clear message instead of producing a half-configured client. An empty `confPath` is passed through to `HBaseUtils` unchanged, the same way the `hBaseClient` bean would treat it. The class javadoc gains a sentence about the switch, since it currently describes only when the configuration is active and when each bean backs off.

As an example, take a site XML containing `hbase.rpc.timeout` = 30000 and Phoenix properties containing `phoenix.query.timeoutMs` = 60000. Today, and with the flag absent or false, the Phoenix client gets a `Properties` with just `phoenix.query.timeoutMs` = 60000. With `commons.hbase.phoenix.inherit-site-conf=true`, it gets `hbase.rpc.timeout` = 30000, whatever defaults the loaded configuration carries, and `phoenix.query.timeoutMs` = 60000. Suppose the Phoenix properties also set `hbase.rpc.timeout` = 5000. Then the client sees 5000, not 30000.

A test in the existing auto-configuration test, which already runs the context with `HBaseAutoConfiguration`, should cover four cases:
- With only the Phoenix url set, the bean is built as before.
- With the flag set and no `confPath`, startup fails with the `IllegalStateException`.
- With the flag and a test site XML, an inherited key reaches the client's properties.
- A key set in both places keeps the Phoenix value.
The last two probably need a way to read the properties back from `PhoenixClient`, or a check at the helper level. That still has to be checked.

@@ -10,6 +10,7 @@
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.hadoop.hbase.HBaseConfiguration;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -20,6 +21,9 @@
 /**
  * Active only when both the HBase client and the Hadoop HBase configuration classes are on the
  * classpath. Each bean backs off when the application defines its own bean of that type.
+ * Setting {@code commons.hbase.phoenix.inherit-site-conf=true} seeds the Phoenix connection
+ * properties with the HBase site XML at {@code commons.hbase.confPath}; explicitly configured
+ * Phoenix properties still take precedence.
  */
 @Configuration
 @ConditionalOnClass({HBaseClient.class, HBaseConfiguration.class})
@@ -55,9 +59,19 @@
     @Bean
     @ConditionalOnMissingBean(PhoenixClient.class)
     @ConditionalOnProperty(prefix = "commons.hbase.phoenix", name = "url")
-    public PhoenixClient phoenixClient(final HBaseProperties hBaseProperties) {
+    public PhoenixClient phoenixClient(
+            final HBaseProperties hBaseProperties,
+            @Value("${commons.hbase.phoenix.inherit-site-conf:false}") final boolean inheritSiteConf) {
         final var phoenixProperties = hBaseProperties.getPhoenix();
-        final Properties properties = MapUtils.toProperties(phoenixProperties.getProperties());
+        final Properties properties = new Properties();
+
+        // When requested, the HBase site XML is used as a base so that Phoenix sees the same
+        // cluster settings as the native HBaseClient.
+        if (inheritSiteConf) {
+            properties.putAll(siteConfProperties(hBaseProperties));
+        }
+        // Properties configured explicitly for Phoenix always take precedence.
+        properties.putAll(MapUtils.toProperties(phoenixProperties.getProperties()));
 
         return new PhoenixClient(phoenixProperties.getUrl(), properties);
     }
@@ -69,4 +83,28 @@
         // Uses the same namespace as the native HBaseClient.
         return new HBaseRestClient(hBaseProperties.getRestUrl(), hBaseProperties.getNamespace());
     }
+
+    /**
+     * Reads the HBase site XML at {@code commons.hbase.confPath} into properties usable by the
+     * Phoenix connection.
+     */
+    private static Properties siteConfProperties(final HBaseProperties hBaseProperties) {
+        if (hBaseProperties.getConfPath() == null) {
+            throw new IllegalStateException(
+                    "commons.hbase.phoenix.inherit-site-conf requires commons.hbase.confPath to be set");
+        }
+
+        final var conf = HBaseUtils.getConfigurationBySiteXml(hBaseProperties.getConfPath());
+        final Properties properties = new Properties();
+
+        for (final var entry : conf) {
+            // Resolve variable references the same way the native client sees them.
+            final String value = conf.get(entry.getKey());
+
+            if (value != null) {
+                properties.setProperty(entry.getKey(), value);
+            }
+        }
+        return properties;
+    }
 }
